The card item binding can only be created by inflating the layout with no parent. The root's layout_width, layout_height and margins from the XML are dropped when the card is later placed in a list or container. A view that is already inflated also cannot be bound at all. Callers should be able to inflate against a parent, optionally attaching to it, and to bind an existing card_item root. Today's single-argument inflate must behave exactly as now.

Right now the one static factory calls inflater.inflate(R.layout.card_item, null, false). It runs the six lookups inside the labeled missingId block, then casts the root to FrameLayout. Because the parent is null, the inflater has no ViewGroup to build LayoutParams from. The root's layout_* attributes are thrown away, and whatever container later adopts the card falls back to its default params. For a list item that is a real gap: the card cannot size itself or keep its margins the way the layout describes. Inflation and lookup are also welded together, so a root that some other code already inflated cannot get a binding.

I want to split the method along that seam. A bind(View) factory takes over the whole lookup body unchanged: the id bookkeeping, the break path and the NullPointerException message stay as they are, only moved. A three-argument inflate(inflater, parent, attachToParent) always inflates with attachToParent false, adds the root to the parent itself when asked, and then binds. I avoid passing attachToParent straight to the inflater on purpose, because with true the inflater returns the parent, not the card root. The FrameLayout cast in bind would then fail or wrap the wrong view. The old inflate(inflater) simply delegates with a null parent and false, so the existing caller that builds a dialog from activity.layoutInflater gets the same unparented FrameLayout root and the same six views.

One edge case is a null parent with attachToParent set to true. LayoutInflater itself ignores the attach flag when the root is null, so I guard the addView call with a parent null check and keep that same lenient behaviour rather than throwing. bind does no type check before the cast. Handing it a view that is not a card_item root either trips the missing-view NullPointerException at the first absent ID or a ClassCastException at the cast, and the existing cast comment already states that assumption. The parent parameter needs @Nullable and the signature needs ViewGroup, so both imports come along. The header comment, which says inflate builds the layout without a parent, and the constructor comment, which credits only inflate for the non-null guarantee, both become inaccurate and have to be reworded.

For a concrete case, take a parent FrameLayout and a card_item root declaring match_parent width. Today the binding's root has null LayoutParams, and the XML width is lost until a container invents its own. With inflate(inflater, parent, false) the root carries LayoutParams generated by the parent from those attributes and is not yet attached. With true it additionally becomes the parent's last child while binding.getRoot() still returns the card root. Calling bind on a root that lacks subtitle_text still breaks out with id equal to R.id.subtitle_text and throws the same "Missing required view with ID: " message as inflate does today.

A test should pin down that the one-argument inflate still yields a root with no parent and no LayoutParams. It should check that the three-argument form sets LayoutParams, and that it adds exactly one child only when attachToParent is true. It should also check that bind on a root missing a view reports that view's resource name.

@@ -1,17 +1,20 @@
 /*
- * View binding for a card list item. inflate builds the card_item layout without a parent, then
- * looks up six child views in a fixed order (card, title, subtitle, detail, value, status) and
- * returns them in one immutable holder. The labeled block lets any failed lookup jump straight to
- * one error path, where id still holds the ID that was just looked up.
+ * View binding for a card list item. inflate builds the card_item layout, optionally against a
+ * parent whose layout params then apply, and bind looks up six child views of a card_item root in a
+ * fixed order (card, title, subtitle, detail, value, status) and returns them in one immutable
+ * holder. The labeled block lets any failed lookup jump straight to one error path, where id still
+ * holds the ID that was just looked up.
  */
 package app.campaign;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,7 +43,7 @@
   public final TextView statusText;
 
   /**
-   * Performs no checks; the non-null guarantees come from inflate, so code calling this
+   * Performs no checks; the non-null guarantees come from inflate and bind, so code calling this
    * constructor directly must pass real views.
    */
   public CardItemBinding(@NonNull FrameLayout rootView, @NonNull MaterialCardView card,
@@ -68,8 +71,30 @@
 
   @NonNull
   public static CardItemBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.card_item, null, false);
+    return inflate(inflater, null, false);
+  }
 
+  /**
+   * Inflates card_item using parent's layout params. The root is always inflated unattached and
+   * only added to parent afterwards, so the binding wraps the card root even when attaching. A null
+   * parent ignores attachToParent, as LayoutInflater does.
+   */
+  @NonNull
+  public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.card_item, parent, false);
+    if (parent != null && attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated card_item root. Throws NullPointerException naming the first missing
+   * child view.
+   */
+  @NonNull
+  public static CardItemBinding bind(@NonNull View rootView) {
     int id;
     // id is assigned before each lookup, so after a break it identifies exactly the view that was
     // missing.
